The tutorial pages give no sign of where the reader is. Each page shows a picture, a title and a text, but nothing says that this is page 2 of 3 or how many pages are left. Any hint of progress would have to be built outside the page. Screens that host these pages should be able to ask for a small "n / total" caption under the text. Existing callers that do not ask for it must see exactly the pages they see today. The total should come from the page data itself, not from a number repeated in several places.

Today a tutorial page is built entirely in code. newInstance puts the page number into the arguments, and onCreateView reads it back. It clamps the number with Math.max(1, Math.min(3, ...)), subtracts one, and uses the result as a shared index into LOGO_IDS, IMAGES, TITLES and TEXTS. The page is a padded vertical LinearLayout holding an ImageView and two centred TextViews. Nothing on it tells the reader how far through the tutorial they are. The TutorialActivity creates the pages with newInstance(position + 1), so the page number is the only thing a host can pass in.

The page count is also written twice. It appears once implicitly as the length of the four arrays and once as the literal 3 in the clamp. The comment above the arrays admits this: adding a page means extending all four arrays "and the clamp in onCreateView". A counter caption would need the total a third time. So before adding it I want one source for the count: a PAGE_COUNT constant equal to LOGO_IDS.length. The clamp and the caption both use it, and the comment above the arrays changes to say that the clamp and counter follow that length instead of asking for a manual update.

The caption should be optional and off by default. The TutorialActivity probably has its own layout around the pager, and it may already show dots or some other indicator there. Forcing a counter onto every page could duplicate that. I keep newInstance(int page) with its current meaning and have it delegate to a new newInstance(int page, boolean showCounter) with false. The one call the program makes today, newInstance(position + 1), still compiles and still yields a page with a picture, a title and a text, and nothing more. A host that wants the caption passes true.

The flag travels in the arguments Bundle under its own key, next to ARG_PAGE. The file already explains why. Arguments are restored when the fragment is re-created, and a plain field would not be, so a page rebuilt after a configuration change would lose its counter. onCreateView reads the flag with getBoolean(ARG_SHOW_COUNTER, false). A bundle without the key, for example one restored from a fragment made before the option existed, leaves the caption hidden. Since onCreateView now reads two values, I fetch requireArguments() once into a local and read both from it. The behaviour when there are no arguments at all stays the same, because requireArguments still throws there.

I could have counted from the raw page argument, but the caption is derived from the clamped index instead: index + 1 over PAGE_COUNT. The reason is consistency with what is drawn. A page created with 7 already shows the third picture, title and text, so its caption should read "3 / 3" rather than "7 / 3". Likewise a page created with 0 shows the first page and reads "1 / 3". The caption therefore never claims a page that does not exist, and it always agrees with the content above it.

For the text itself I use String.format(Locale.getDefault(), "%d / %d", ...). A string resource would be the usual home for user-visible text. However, the format has no words, only two numbers and a slash, so it reads the same in every language and needs no new entry in the resource files. Passing the default locale explicitly keeps the digits in the user's own numbering system instead of depending on whatever the platform picks for the implicit-locale overload. The caption is built in a small private counter(int index) helper next to dp, so onCreateView stays a readable top-to-bottom stack. The helper calls requireContext and dp, so it works only while the fragment is attached, which holds during onCreateView.

For styling, the caption follows the two TextViews above it. It is centred with Gravity.CENTER and set in sp through TypedValue.COMPLEX_UNIT_SP. It uses 14sp so that it stays smaller than the 16sp text and the 24sp title. It gets 16dp of top padding so it sits apart from the text, and no other padding. It is added after the text view and before the page is returned, so the existing order of image, title and text is unchanged.

Here is a concrete case. newInstance(2) today yields index 1: the chat-bubble picture with id logo_hq2, tutorial_title_2 and tutorial_text_2. With the new lines it yields exactly the same three views, since the flag defaults to false. newInstance(2, true) yields the same three views plus a fourth TextView reading "2 / 3". newInstance(9, true) clamps through Math.min(PAGE_COUNT, 9) to 3, so it gives index 2: the ic_recarga picture, the recarga title, tutorial_text_3, and "3 / 3".

The clamp comment's examples stay true, because PAGE_COUNT is 3 for the current arrays. Page 0 gives index 0, page 7 gives 2, and a missing key gives 0. The class comment still says pages are numbered 1 to 3, and that remains accurate. The per-page logo ids that the activity relies on are untouched, so whatever it does with logo_hq1 to logo_hq3 keeps working. No stored format or protocol is involved; the only new state is one boolean in the fragment's own arguments.

A test should check several things. A page made with newInstance(page) has exactly three children, as before. A page made with newInstance(2, true) has a fourth child whose text is "2 / 3". Out-of-range inputs such as 0 and 7 with the counter on show "1 / 3" and "3 / 3", matching the clamped content. It would also be worth asserting that PAGE_COUNT equals the length of each of the four arrays, so a future page added to one array but not the others fails loudly instead of throwing an index error at runtime.

@@ -21,6 +21,8 @@
 import com.daldaria.mobile.R;
 import com.daldaria.mobile.util.ViewUtil;
 
+import java.util.Locale;
+
 /**
  * One page of the first-run tutorial: a picture (the "logo" that TutorialActivity bounces, with id
  * logo_hq1..3 by page) above a title and a short text. Pages are numbered 1 to 3.
@@ -28,10 +30,12 @@
 public class TutorialItemFragment extends Fragment {
 
     private static final String ARG_PAGE = "page";
+    private static final String ARG_SHOW_COUNTER = "show_counter";
 
     /**
-     * The four arrays are indexed together by page minus one, so each must keep three entries in
-     * page order; adding a page means extending all four arrays and the clamp in onCreateView.
+     * The four arrays are indexed together by page minus one, so each must keep one entry per
+     * page in page order; adding a page means extending all four arrays. The page count, the
+     * clamp in onCreateView and the counter all follow the length of LOGO_IDS.
      */
     private static final int[] LOGO_IDS = {R.id.logo_hq1, R.id.logo_hq2, R.id.logo_hq3};
     private static final int[] IMAGES = {R.drawable.ic_icons8_romance_active,
@@ -39,13 +43,25 @@
     private static final int[] TITLES = {R.string.tutorial_title_1, R.string.tutorial_title_2, R.string.recarga};
     private static final int[] TEXTS = {R.string.tutorial_text_1, R.string.tutorial_text_2, R.string.tutorial_text_3};
 
-    /** The fragment of page 1, 2 or 3. */
+    /** Number of pages, taken from LOGO_IDS so it cannot drift from the arrays. */
+    private static final int PAGE_COUNT = LOGO_IDS.length;
+
+    /** The fragment of page 1, 2 or 3, without the page counter. */
     public static Fragment newInstance(int page) {
+        return newInstance(page, false);
+    }
+
+    /**
+     * The fragment of page 1, 2 or 3. When showCounter is true, a caption such as "2 / 3" is shown
+     * under the text so the reader knows how far along the tutorial is.
+     */
+    public static Fragment newInstance(int page, boolean showCounter) {
         TutorialItemFragment fragment = new TutorialItemFragment();
         Bundle args = new Bundle();
         // Arguments are restored when the fragment is re-created, which a plain field would not
         // be.
         args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_SHOW_COUNTER, showCounter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +71,8 @@
         // Out-of-range pages are clamped rather than rejected: page 0 gives index 0, page 7 gives
         // 2, and a missing key defaults to 1 and gives 0. requireArguments still throws if the
         // fragment was made without any arguments.
-        int index = Math.max(1, Math.min(3, requireArguments().getInt(ARG_PAGE, 1))) - 1;
+        Bundle args = requireArguments();
+        int index = Math.max(1, Math.min(PAGE_COUNT, args.getInt(ARG_PAGE, 1))) - 1;
         int padding = dp(32);
 
         LinearLayout page = new LinearLayout(requireContext());
@@ -83,7 +100,24 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         text.setGravity(Gravity.CENTER);
         page.addView(text);
+
+        // The counter reports the clamped page, so it always matches the picture and texts shown.
+        // A missing key, as in fragments made before the option existed, leaves it hidden.
+        if (args.getBoolean(ARG_SHOW_COUNTER, false)) {
+            page.addView(counter(index));
+        }
         return page;
+    }
+
+    /** The "n / total" caption for the page at the given zero-based index. */
+    private TextView counter(int index) {
+        TextView counter = new TextView(requireContext());
+        // The caption has no words, so it needs no translation; digits follow the default locale.
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, PAGE_COUNT));
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(0, dp(16), 0, 0);
+        return counter;
     }
 
     private int dp(int value) {
